The screen for starting a new ad-hoc can be opened with only one participant already chosen, through the "user" extra. A caller that knows a whole group has to drop everyone but one and leave the person to pick the rest again by hand.

Let callers pass several names through a new "users" string list extra, `EXTRA_USERS`, usable alone or together with `EXTRA_USER`. Blank names should be ignored and a repeated name selected once. Also offer a public static `createIntent` taking the context, the names and the analytics source. Intents built today must keep working unchanged.

At the moment `onCreate` reads exactly one string from the intent, under `EXTRA_USER`, and if it is not empty adds it to `m_adhocMembers`. That is the only preselection done there. The limitation comes from the shape of the extra: one key, one string. Nothing about the member collection at that point suggests that a single name is all it can take, since the code simply calls `add` on it.

An ad-hoc is a conversation between several people, so one preselected name is an odd ceiling. A caller that already holds a group can hand over only one of them, and the person using the app has to find the others again. The need is therefore on the input side: the screen should accept a list of names and treat each one the way it treats the single name now.

I considered letting the existing "user" key carry several names, either joined by a separator or by switching its type to a list. Both are bad trades. A separator needs a rule about which characters a name may contain, and I have no basis for that. Changing the type would break callers that put a plain string there. A second key, "users", holding a string array list leaves the old contract alone and uses a type that `Intent` supports directly.

With two keys I need a rule for when both are present. Making one win would silently discard names that a caller deliberately passed, so I prefer the union: the single name first, then the list in its own order. I collect them in a `LinkedHashSet`, which preserves insertion order and absorbs repeats. I do not want to lean on `m_adhocMembers` for uniqueness, because its declaration is elsewhere and it may well be an ordinary list; removing repeats before it is touched makes that question irrelevant for the names coming from the intent.

Take an intent with "user" set to "user1" and "users" set to "user2", an empty string and "user1". Today the second key means nothing to the screen, so only "user1" is added. With the new reading, the set receives "user1", then "user2", skips the empty string, and ignores the second "user1". The members added are "user1" and "user2", in that order. The empty entry goes through the same `Utils.isEmpty` check that already protects the single name.

Now take the plain old case, "user" set to "user1" and no list. `getStringArrayListExtra` returns null for an absent key, so the loop over the list never starts and the set holds just "user1", which is added once, exactly as now. If neither key is present, the set is empty and nothing is added, again as now. The main activity and the empty state both build their intents for this class directly, and neither has to change, because `EXTRA_USER` and `EXTRA_SOURCE` keep their names and values.

I also want a static `createIntent` on the activity. With a list in play, a caller has to know the key, the fact that it must be an `ArrayList` and not just any collection, and that the analytics source belongs in the same intent. Putting this in one method that accepts any `Collection` of strings removes three chances to get it wrong. It copies the names into a fresh `ArrayList`, so a caller that later alters its own collection does not alter the intent. It is an addition, not a replacement: building the intent by hand remains valid.

The source travels under the existing `EXTRA_SOURCE` key and is read right after the preselection, where a missing value is already checked for. I do not add any second check in `createIntent`; a null source simply reaches that existing branch. The names argument is different: a null collection is a programming error and fails immediately in the copy, while an empty one is legitimate and opens the screen with nobody chosen by the intent.

Keeping the gathering of names in its own private method leaves `onCreate` with one short loop and makes the rule about order and repeats readable in one place. The timing must not move: names are still added after `super.onCreate`, since the parent probably prepares the member collection there. One thing remains to be checked outside this code, namely whether the parent screen imposes a maximum number of members. If it does, a very long list would reach the collection without being shortened here.

Tests should pin down the single name alone, the list alone, and both together with an overlap, checking order as well as content. A list containing only empty or null entries should select nobody. For `createIntent`, a test should read back both extras and confirm that changing the passed collection afterwards leaves the intent's list alone. An intent with no names at all should still open the screen with no member added from it.

@@ -1,5 +1,7 @@
 package com.seldezo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldezo.analytics.ContactAnalyticsEventSource;
@@ -15,6 +17,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -25,12 +32,51 @@
 public class AdhocCreateNewActivity extends Hilt_AdhocCreateNewActivity {
 
 	public static final String EXTRA_USER = "user"; // Константа для ключа дополнительной информации (имя пользователя)
+	public static final String EXTRA_USERS = "users"; // Константа для ключа дополнительной информации (список имен пользователей)
 	public static final String EXTRA_SOURCE = "source"; // Константа для ключа дополнительной информации (источник контакта)
 
 	private ContactAnalyticsEventSource source; // Источник события для аналитики
 	private boolean creating; // Флаг, указывающий, идет ли создание ад-хока
 
 	@Inject protected Lazy<Adhocs> _adhocsProvider; // Внедрение провайдера для ад-хоков
+
+	/**
+	 * Создает Intent для открытия экрана с заранее выбранными участниками.
+	 *
+	 * @param context контекст, из которого открывается экран
+	 * @param users имена пользователей, которые будут выбраны сразу
+	 * @param source источник события для аналитики
+	 */
+	public static Intent createIntent(Context context, Collection<String> users, ContactAnalyticsEventSource source) {
+		Intent intent = new Intent(context, AdhocCreateNewActivity.class);
+		intent.putStringArrayListExtra(EXTRA_USERS, new ArrayList<>(users));
+		intent.putExtra(EXTRA_SOURCE, source);
+		return intent;
+	}
+
+	/**
+	 * Собирает имена заранее выбранных участников из EXTRA_USER и EXTRA_USERS.
+	 */
+	private Set<String> collectPreselectedUsers() {
+		// Keeps the order of the extras and drops repeated names.
+		Set<String> users = new LinkedHashSet<>();
+
+		String user = getIntent().getStringExtra(EXTRA_USER); // Получаем имя пользователя из Intent
+		if (!Utils.isEmpty(user)) {
+			users.add(user);
+		}
+
+		ArrayList<String> extraUsers = getIntent().getStringArrayListExtra(EXTRA_USERS); // Получаем список имен из Intent
+		if (extraUsers != null) {
+			for (String name : extraUsers) {
+				if (!Utils.isEmpty(name)) {
+					users.add(name);
+				}
+			}
+		}
+
+		return users;
+	}
 
 	/**
 	 * Создает новый ад-хок с выбранными участниками.
@@ -171,9 +217,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); // Вызываем super.onCreate()
 
-		String user = getIntent().getStringExtra(EXTRA_USER); // Получаем имя пользователя из Intent
-		if (!Utils.isEmpty(user)) {
-			// Preselects the user passed in the intent, if any.
+		// Preselects the users passed in the intent, if any.
+		for (String user : collectPreselectedUsers()) {
 			m_adhocMembers.add(user); // Добавляем пользователя в список
 		}
 
